The exercise screen counts down silently until it reaches zero. Someone on the floor in the middle of a set, who cannot watch the phone, gets no warning that the exercise is about to end. When the voice switch is on, the screen should speak each of the last three seconds, 3, 2 and 1, as that number appears on the timer. Each number should be heard once only, including when the user pauses and continues within those seconds. With the voice off nothing new is heard, and the label, progress bar and saved time behave as they do now.

The countdown reports its progress only through the views. On each tick that is neither paused nor canceled, the code writes the whole seconds left to the label, works out a bar value, and stores the milliseconds in timeRemaining. None of that makes a sound. By the class comment, the first audible event is the whistle at zero, followed by the next exercise's name. For a workout timer that is a real gap, because the user is often in a position where the screen is out of view, and the end of the set arrives without notice.

The place to hook in is the tick, since that is where the displayed number is decided. There are two tick bodies, one in the timer that continue starts and one in the first timer, and they hold the same four statements. If I put the speech in only one of them, a user who pauses once would lose the count for the rest of the exercise. If I copy it into both, the rule for when to speak lives in two places and can drift apart. So I move the shared statements into one private method that both ticks call, and the new behaviour goes there once.

The ticks come with an interval of 100 ms, so the same whole second is seen about ten times. Speaking whenever the number is 3, 2 or 1 would therefore queue the same word again and again. I need to remember what has already been said. A field holding the lowest number spoken so far does it: a second is announced only if it is lower than that field. Starting the field one above the length of the final count means the first eligible number is 3, with no separate upper bound to test.

Take a duration of 30 seconds and a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 300, which is 13, and timeRemaining becomes 3950, with nothing heard. With the change the label, the bar and the saved time get the same values, and because 3 is below the starting value of 4, "3" is spoken and the field drops to 3. At 3850 ms the label still shows 3 and the bar gets 12, but 3 is no longer below the field, so the tick is silent. At 2950 ms the label turns to 2 and "2" is spoken.

Zero needs its own rule. Since the division rounds down, a tick at 950 ms shows 0 almost a second before the countdown ends. I leave that number unspoken by requiring at least 1. The end is already marked by the whistle and the spoken name of the next exercise, and a "0" just before would only crowd them. The spoken numbers follow the label rather than a rounded-up time, so the ear and the eye always agree.

Keeping the state in the fragment and not in the timer matters for pausing. Continue builds a new timer from timeRemaining, so anything remembered inside the old timer object would be gone. If the user pauses at 2400 ms, "2" has already been spoken and the field is 2. The new timer begins around 2400 ms, shows 2 again without repeating it, and next speaks at 1. A paused tick never reaches the shared method, so no number is spoken while the exercise is stopped.

Testing for lower instead of merely different also covers uneven ticks. If the main thread stalls and the label jumps from 3 to 1, only "1" is spoken, and the count never goes back to a number that has passed. The field comes down even when the voice is off, so that switching voz on partway through does not trigger a late announcement of the second already on the label.

For the switch I use the existing voz preference with its default of true, read at the moment of speaking. A separate preference would need an entry on a settings screen, which is outside this class, and anyone who has turned the voice off most likely wants no extra speech either. The numbers are passed as plain digits, so no new string resource is needed and the speech engine can probably read them in its own language.

One thing still has to be checked by ear. I expect initQueue to replace whatever is being spoken, which suits short numbers, but it means that continuing just above four seconds could cut the spoken resume cue short. I accept that, because a late number is worse than a clipped cue. An exercise of three seconds or less would also start counting aloud on its first ticks, possibly before the speech engine is ready, though such durations are unlikely.

A test should drive ticks through a fake speech manager and pin the sequence 3, 2, 1 with no repeats and no 0, the same sequence across a pause at 2400 ms, and silence with voz off. It should also confirm that 29950 ms still shows 29 and that timeRemaining is updated on every active tick. The class comment describes what is heard during the countdown, so it has to mention the spoken seconds as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the current exercise's title and GIF and counts a fixed
- * number of seconds down on a label and a progress bar. At zero it plays a whistle, speaks the
+ * number of seconds down on a label and a progress bar. With the voz switch on, it also speaks
+ * each of the last three seconds as the label reaches it. At zero it plays a whistle, speaks the
  * next exercise's name and swaps itself for a new P14. Exercise data and duration are read once
  * from static fields of Dia03ActTime. The buttons and onPause set the shared isPaused and
  * isCanceled flags, and each running timer checks them on every tick and cancels itself.
@@ -63,6 +64,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_COUNT = 3;
+    /**
+     * Lowest second of the final count reached so far. It starts one above the count and belongs
+     * to the fragment, so a timer started by continue does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_COUNT + 1;
     private SharedPreferences sharedPref;
 
     @Override
@@ -149,12 +159,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 30 gives divisor 300, so 15000 ms left shows 50
-                            // and 0 ms shows 0. The value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -250,13 +255,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick is how pause and leaving take effect; the
                     // flags alone stop nothing.
@@ -297,6 +296,40 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, saves it for continue and speaks the final
+     * count. Called only from a tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Whole seconds left, rounded down: 29950 ms shows 29.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Example: duration 30 gives divisor 300, so 15000 ms left shows 50 and 0 ms shows 0. The
+        // value falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalCount(seconds);
+    }
+
+    private void speakFinalCount(int seconds) {
+        // Many ticks share one whole second, so only a lower number than the last one counts.
+        // Zero stays silent because the whistle marks the end.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
